Only the onAttach(Activity) path of the setting fragment base verifies that a kept instance is not being attached to a different activity than the one its cached component context came from. The onAttach(Context) path skips that check. If a host attaches the fragment only through the Context callback, a reattached instance quietly keeps the old activity's context and injected objects.

Both attach callbacks should enforce the same rule and fail with the same message. A host context that merely wraps the same activity should still count as the same activity. Ordinary first attaches and repeated callbacks for one host must behave as they do now.

Right now the class caches a ContextWrapper in componentContext the first time ensureContext runs and marks the fragment as injected the first time inject runs. After that, both methods do nothing. That caching is what makes it safe for both onAttach overloads to call them during one attach. It also means a second attach to a different host cannot rebuild anything. The only protection against that is the Preconditions.checkState call at the top of the Activity overload. It compares FragmentComponentManager.findActivity(componentContext) against the incoming activity and throws with the "onAttach called multiple times with different Context!" message when they differ.

The Context overload calls super.onAttach(context), then ensureContext and inject, with no check at all. On the usual fragment stack, the Context callback probably routes through the Activity callback when the host is an activity, so the check often runs anyway. That depends on the superclass chain and on the host, though, and this class should not lean on it. When only the Context callback fires, a retained instance reattached to a new activity sails through. ensureContext sees a non-null componentContext and keeps it. inject sees injected already true and skips. From then on getContext hands out a wrapper bound to the old activity.

Take a fragment first attached to activity A, kept, and later attached to activity B through onAttach(Context) alone. Under the present lines, no exception occurs. componentContext still wraps A, injected stays true, and getContext returns the A wrapper while the fragment lives in B. Under the new lines, the shared attach step compares the activity behind the cached wrapper, which is A, with the activity behind the incoming context, which is B. They differ, so checkState throws with exactly the message the Activity overload uses today.

The fix is one private attach step that both overloads call after their super call. It runs the check first, then ensureContext, then inject. I prefer this to pasting the existing checkState into the second overload. The two overloads already share their last two lines. A second copy of the check would leave two places to keep in sync, and the order of check, then context, then injection is exactly what must not drift between them. The comment that explains the retention guard moves with the check into the shared step, and the header comment at the top of the class is rewritten so it no longer says each overload does the work itself.

The Context overload receives a plain Context, which may not be the activity itself. It could be a wrapper around it. Comparing the cached activity to that object by identity would then fail for a legitimate attach. So when the host is not an Activity, I unwrap it with FragmentComponentManager.findActivity, the same call the file already applies to componentContext, and compare the two results. findActivity returns a Context, so the comparison is between Context references. When the host is an Activity, I compare the cached activity against it directly, exactly as the current check does. That keeps the Activity path identical to today, and I do not have to rely on findActivity returning an activity unchanged.

The common cases must stay as they are. On a first attach componentContext is null, so the check passes without calling findActivity, then the wrapper is built and the fragment injected. That is the same sequence as now. When both overloads fire for one attach to activity A, the second call finds a cached wrapper whose activity is A. It compares equal to the incoming host, whether that is A itself or a wrapper around A, and then ensureContext and inject do nothing again. The message text, the exception type from checkState and the ClassCastException note on inject are all unchanged.

One edge needs a deliberate decision. A host whose context wraps no activity at all unwraps to some base context. Two attaches through such hosts pass only if they unwrap to the same object. That matches the intent of the guard, since the wrapper was built from that base. It is still worth a test, because findActivity's unwrapping behaviour for non-activity contexts probably stops at the first non-wrapper and I have not pinned it down. Nothing else in the class needs to move: getContext, the contextReady handling and onGetLayoutInflater do not touch the attach path.

A test should cover these cases. A fragment attached to activity A and then attached to activity B through the Context callback alone must throw with the existing message. The same attach through the Activity callback must still throw as before. Attaching through a ContextWrapper around A after a first attach to A must succeed and leave the original componentContext in place. Calling both callbacks for a single attach must inject exactly once.

Callers see only one difference. A reattach to a different activity that previously slipped through the Context callback now fails fast with an IllegalStateException instead of silently serving the old activity's context. No public name, field or signature changes. Subclasses that override either onAttach and call super keep working, and the public componentContext, contextReady and injected fields keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Gives a SettingMainFragment its component-backed context and field injection when attached.
- * ensureContext caches a wrapper built from super.getContext(), and getContext returns it. Each
- * onAttach overload creates the wrapper, then calls inject, which hands the fragment to
- * injectFragment on a FragmentInjector component. onGetLayoutInflater clones the inflater around a
- * new wrapper.
+ * ensureContext caches a wrapper built from super.getContext(), and getContext returns it. Both
+ * onAttach overloads go through attachToHost, which first checks that a wrapper cached by an
+ * earlier attach belongs to the same activity as the new host, then creates the wrapper and calls
+ * inject, which hands the fragment to injectFragment on a FragmentInjector component.
+ * onGetLayoutInflater clones the inflater around a new wrapper.
  */
 package ir.welvotra.android.dashboard.presentation.setting;
 
@@ -35,6 +36,28 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    /*
+     * Shared by both onAttach overloads, which may both run for one attach. Guards against
+     * reattaching a kept instance to a different activity from the one its cached wrapper came
+     * from. A host that is not itself an Activity is judged by the activity behind it, so a
+     * wrapped host context still counts as the same host. Only then is the wrapper created and
+     * the fragment injected; both steps do nothing on a repeated call for the same host.
+     */
+    private void attachToHost(Context host) {
+        Preconditions.checkState(
+            componentContext == null || isSameActivity(componentContext, host),
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained.");
+        ensureContext();
+        inject();
+    }
+    private static boolean isSameActivity(Context cached, Context host) {
+        Context cachedActivity = FragmentComponentManager.findActivity(cached);
+        if (host instanceof Activity) {
+            return cachedActivity == host;
+        }
+        return cachedActivity == FragmentComponentManager.findActivity(host);
+    }
     @Override
     public Context getContext() {
         // Example: getContext before any attach finds super.getContext() null and contextReady
@@ -58,20 +81,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Guards against reattaching a kept instance to a different activity from the one its
-        // cached wrapper came from.
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
-         ensureContext();
-         inject();
+        attachToHost(activity);
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-         ensureContext();
-         inject();
+        attachToHost(context);
     }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
